When a picture fails to load in the yearbook preview, the spinner goes away and nothing explains why or offers another try. The user has to leave the page and come back.

The prompt in the bottom bar should give the kind of failure for the page on display, and tapping a failed picture should load it again. A video whose cover fails should say so too, but tapping it must still play the video. The failure text takes the place of the crop hint while it applies. After a delete, the prompt should match the item now shown.

The gap sits in onLoadingFailed. The switch over failReason.getType() names five causes, IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY and UNKNOWN, and every branch is a bare break. After it the progress bar becomes GONE and the method ends. The code already knows why the load failed and throws that away, and the page offers no way to start another attempt.

The screen already has a natural place for the message. tvCropPrompt is the line of text in the bottom bar that tells the user a picture has an unsuitable ratio. It belongs to the current page and stays until the page changes, which is what a failure notice needs. A toast would be less work, but it disappears after a moment. It would also fire for a neighbouring page that fails in the background, about a picture the user is not looking at.

Because neighbours load in the background, a failure has to be remembered until the user reaches that page. I keep a map from model to prompt text, mLoadFailPrompts. onLoadingFailed fills it, and whoever draws the bottom bar reads it. The keys are compared by identity, because the paths inside a model can change when a cropped file replaces the old one. Identity holds whatever equals does in PageFileModel, which I would otherwise have to check.

The bottom bar is drawn in two places today, onPageSelected and the end of onLoadingComplete, with the same visibility test and the same two pairs of texts. The failure case adds a third state, and a third and fourth caller. Copying the block again would invite the copies to drift, so I move it into one method, refreshPrompt. It reads mPageFileModel and decides in a fixed order: a failure text first, then the crop hint if isShowCrop() is true, otherwise INVISIBLE.

The precedence matters because the showCrop flag may be left over from an earlier successful load. Take a picture with the flag set that now fails. Under the present lines, paging to it shows "*比例不合适，建议裁剪", advice about an image the user cannot see. Under the new lines the failure text wins, and the crop hint comes back once the failure is cleared, if the flag still says so.

Some concrete values. A picture on the current page fails with NETWORK_DENIED. Today the spinner disappears and the prompt does not change. With the change the prompt becomes visible and reads "*网络不可用，点击图片重试". If the picture is a neighbour instead, position differs from currentIndex, so the bar stays as it is for the moment, and onPageSelected shows the same text when the user swipes there. A video cover failing with DECODING_ERROR gives "*封面加载失败：格式无法识别". IO_ERROR and UNKNOWN share the wording "读取失败", since neither tells the user anything more precise.

For the retry there are two routes. One is to pull the displayImage call into its own method and run it again on the same view, which then needs its zoom state and click listener put back by hand. The other is to call notifyDataSetChanged(). The comment in the delete handler says that getItemPosition returns POSITION_NONE, so this rebuilds every page. I take the second route. The rebuilt page starts from a clean view, with zoom as instantiateItem sets it and no leftover listener, and it is the refresh that a delete already relies on.

The cost is that healthy neighbours load again on each retry, probably from the source, as this preview seems to avoid caching. That is acceptable for an action the user takes by hand, and it has a benefit: when a dropped connection has broken several adjacent pages, one tap retries all of them.

The tap needs some care. The picture sits in a zoomable view, and such views tend to consume touch events for their own gestures. I therefore turn zooming off on the failed view before attaching the click listener, which is how the video pages probably get their taps today. Nothing useful is lost, since there is only an error image to zoom. This is the one part I would confirm on a device.

Videos are different because a tap on them starts playback, and a missing cover says nothing about the video file itself. Replacing that listener with a retry would take a working function away. So only file type 1 gets the retry listener, while type 2 gets a text that reports the cover and leaves out any invitation to tap. Its cover still gets another attempt whenever the page is rebuilt.

Entries must also go away. onLoadingStarted removes the model's entry and redraws the bar if that page is current, so during a retry the old failure text is not left beside a running spinner. onLoadingComplete removes it as well. A rebuild can leave an older load of the same model in flight, and if that one fails first, a successful new load must not sit under a failure notice. An older load that fails after the new one has succeeded could still leave a stale text until the next load. I accept that, as both read the same source and would rarely end so differently.

The delete handler needs attention too. It moves mPageFileModel to the item that slides in, but it does not touch the prompt, so the text of the deleted picture would remain until the next load reports back. With failure texts that gets worse: the user deletes a broken picture and is still invited to retry it. At that point mPageFileModel still refers to the deleted item, so I drop its entry, reassign the field and call refreshPrompt(). As a side effect, the crop hint also switches immediately after a delete, which is the correct behaviour.

Two small points about refreshPrompt. For file types other than 1 and 2 the texts keep their previous values, as they do now; such pages probably never occur. And in onLoadingComplete, visibility now follows mPageFileModel where it used to follow model. When position equals currentIndex these are normally the same object. If a late callback from a replaced page makes them differ, the current model is the one the bar should describe.

A test should use a list of three items and a loader that can be told to fail. It should pin down that a failing current picture shows the text for its cause, that a failing neighbour leaves the bar alone until it is selected, and that a tap clears the text and starts a new load. It should also check that a retried picture which then succeeds shows the crop hint only if its flag is set, that a video with a failed cover still plays on tap, and that deleting a failed picture leaves the prompt of the next item. Callers start the activity by an intent, and no extra changes, so they need no adjustment.

@@ -83,6 +83,8 @@
 import java.lang.ref.WeakReference;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class YearbookPhotoView extends Activity {
@@ -132,6 +134,11 @@
 	 * Created lazily and set back to null on close, so the next show builds a fresh dialog.
 	 */
 	private ProgressDialog mDialog;
+	/**
+	 * Prompt text of each page whose image failed to load. Keyed by the model instance, because an
+	 * uploaded crop changes the paths inside it; an entry lasts until that page loads again.
+	 */
+	private Map<PageFileModel, String> mLoadFailPrompts = new IdentityHashMap<PageFileModel, String>();
 
 	public static final String IMAGE_POSITION = "ImagePosition";
 	public static final String PIC_WHSCALE = "pic_whscale";
@@ -212,22 +219,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The crop prompt uses the showCrop flag set by onLoadingComplete; for file types
-				// other than 1 and 2, the texts keep their previous values.
 				currentIndex = position;
 				mPageFileModel = mPhotoModels.get(currentIndex);
-				if (mPageFileModel.isShowCrop()) {
-					tvCropPrompt.setVisibility(View.VISIBLE);
-				} else {
-					tvCropPrompt.setVisibility(View.INVISIBLE);
-				}
-				if (mPageFileModel.getFileType() == 1) {
-					tvCropPrompt.setText("*比例不合适，建议裁剪");
-					tvCrop.setText("裁剪");
-				} else if (mPageFileModel.getFileType() == 2) {
-					tvCropPrompt.setText("*封面比例不合适，建议裁剪");
-					tvCrop.setText("封面裁剪");
-				}
+				refreshPrompt();
 				tvTitle.setText((currentIndex + 1) + "/" + mPhotoModels.size());
 			}
 
@@ -403,7 +397,11 @@
 								tvTitle.setText((currentIndex + 1) + "/"
 										+ mPhotoModels.size());
 							}
+							// mPageFileModel is still the deleted item here, so its failure prompt
+							// is dropped before moving on to the item that is shown now.
+							mLoadFailPrompts.remove(mPageFileModel);
 							mPageFileModel = mPhotoModels.get(currentIndex);
+							refreshPrompt();
 						}
 						// Because getItemPosition returns POSITION_NONE, this rebuilds every page
 						// from the shortened list.
@@ -501,6 +499,11 @@
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
 							progressBar.setVisibility(View.VISIBLE);
+							// A new attempt clears the failure of the previous one.
+							if (mLoadFailPrompts.remove(model) != null
+									&& position == currentIndex) {
+								refreshPrompt();
+							}
 						}
 
 						@SuppressWarnings("static-access")
@@ -508,19 +511,47 @@
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
 
+							String reason;
 							switch (failReason.getType()) {
-								case IO_ERROR :
-									break;
 								case DECODING_ERROR :
+									reason = "格式无法识别";
 									break;
 								case NETWORK_DENIED :
+									reason = "网络不可用";
 									break;
 								case OUT_OF_MEMORY :
+									reason = "内存不足";
 									break;
-								case UNKNOWN :
+								default :// IO_ERROR, UNKNOWN
+									reason = "读取失败";
 									break;
 							}
 							progressBar.setVisibility(View.GONE);
+							if (model.getFileType() == 1) {// 图片
+								mLoadFailPrompts.put(model, "*" + reason
+										+ "，点击图片重试");
+								// Zooming is switched off so that the tap reaches the click
+								// listener, as on video pages.
+								photoImg.setZoomable(false);
+								photoImg.setOnClickListener(new View.OnClickListener() {
+
+									@Override
+									public void onClick(View v) {
+										// Rebuilds the pages, so this one starts over with a
+										// fresh, zoomable view and failed neighbours are retried
+										// as well.
+										notifyDataSetChanged();
+									}
+								});
+							} else if (model.getFileType() == 2) {// 视频
+								// A tap still plays the video, so only the failed cover is
+								// reported.
+								mLoadFailPrompts.put(model, "*封面加载失败："
+										+ reason);
+							}
+							if (position == currentIndex) {
+								refreshPrompt();
+							}
 						}
 
 						@Override
@@ -580,22 +611,13 @@
 									}
 								}
 							}
+							// An older load of the same model may have failed after this one began.
+							mLoadFailPrompts.remove(model);
 							// Neighbouring pages also load in the background, so only the current
-							// page may change the shared bottom bar; the texts follow
+							// page may change the shared bottom bar; the prompt follows
 							// mPageFileModel, the current model.
 							if (position == currentIndex) {
-								if (model.isShowCrop()) {
-									tvCropPrompt.setVisibility(View.VISIBLE);
-								} else {
-									tvCropPrompt.setVisibility(View.INVISIBLE);
-								}
-								if (mPageFileModel.getFileType() == 1) {
-									tvCropPrompt.setText("*比例不合适，建议裁剪");
-									tvCrop.setText("裁剪");
-								} else if (mPageFileModel.getFileType() == 2) {
-									tvCropPrompt.setText("*封面比例不合适，建议裁剪");
-									tvCrop.setText("封面裁剪");
-								}
+								refreshPrompt();
 							}
 
 							// The video marker is set only once loading completes; after a failed
@@ -910,6 +932,30 @@
 		}
 	}
 
+	/**
+	 * Updates the bottom bar for the current page. A failed load takes precedence over the crop
+	 * hint, which depends on the showCrop flag set by onLoadingComplete; for file types other than
+	 * 1 and 2, the texts keep their previous values.
+	 */
+	private void refreshPrompt() {
+		if (mPageFileModel.getFileType() == 1) {
+			tvCropPrompt.setText("*比例不合适，建议裁剪");
+			tvCrop.setText("裁剪");
+		} else if (mPageFileModel.getFileType() == 2) {
+			tvCropPrompt.setText("*封面比例不合适，建议裁剪");
+			tvCrop.setText("封面裁剪");
+		}
+		String failPrompt = mLoadFailPrompts.get(mPageFileModel);
+		if (failPrompt != null) {
+			tvCropPrompt.setText(failPrompt);
+			tvCropPrompt.setVisibility(View.VISIBLE);
+		} else if (mPageFileModel.isShowCrop()) {
+			tvCropPrompt.setVisibility(View.VISIBLE);
+		} else {
+			tvCropPrompt.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public void showLoadingDialog(String message) {
 		// Skipped while finishing. The dialog is reused if present, can be cancelled with back but
 		// not by touching outside, and each call replaces its message.
